Outgoing secure WebSocket connections can be limited to chosen TLS protocol versions through the numbered "net.sip.wss.protocol.N" settings, but there is no way to limit the cipher suites the client side offers. Operators who must match a peer's or a site's cipher policy cannot do it for outgoing connections. Support a numbered "net.sip.wss.cipher.N" list, read the same way as the protocol list.

Today createConnection() builds the client socket with TlsSocketUtil.createConnectionSocket(flagAnyCert) and then applies options from the env. The only TLS-specific option is the protocol list. It is read from "net.sip.wss.protocol.1", ".2" and so on, stopping at the first missing index, and passed to setEnabledProtocols. Nothing touches the enabled cipher suites, so the client always offers the socket's default set. The server side is configured through TlsCommon.configureServerSocket with the "net.sip.wss" prefix, but the outgoing side has only this hand-written protocol loop. That is the gap.

The loop that collects the protocol list is inline, and a second list with the same numbering rule would duplicate it. I want to move the collection into a small private static helper that takes the env and a key prefix. It returns the collected values as a String array, or null when the first index is missing. The protocol branch then becomes "if the helper returns a list, call setEnabledProtocols", and the cipher branch is identical with setEnabledCipherSuites. I prefer this to copying the loop because it keeps both lists under one numbering rule. The old code's outer check on ".1" and its inner size check both amount to "the list is empty", and a null return covers both. I am not routing this through TlsCommon, because that helper is written for the server socket and its key handling for client sockets would still have to be checked.

The protocol behaviour stays exactly as it is. With protocol.1=TLSv1.3 and protocol.2=TLSv1.2, the helper yields those two in order, as the loop does now. With protocol.1 unset, nothing is called, as before. A gap at .2 still hides .3, because the helper stops at the first missing index. For ciphers, with cipher.1=TLS_AES_128_GCM_SHA256 and nothing else, the current code ignores the setting and offers the defaults. The new code enables only that one suite. With no cipher keys at all, setEnabledCipherSuites is never called, so existing setups are unaffected.

One edge case matters. If a name is not supported, setEnabledCipherSuites throws IllegalArgumentException. It lands in the existing catch around the socket-config block, which logs it and goes on to bind and connect. The options that come after it in that block are skipped, as already happens for a bad protocol name. I place the cipher call right after the protocol call so that both TLS settings are applied before the plain socket options. The comment above the protocol loop describes the numbering rule, so I move that text to the helper and give the call site a shorter note.

A test should cover three cases. The first is an empty env, where neither protocols nor cipher suites are changed from the defaults. The second is cipher.1 and cipher.2 set, which enables exactly those two in order. The third is cipher.1 and cipher.3 set without cipher.2, which enables only the first.

@@ -430,21 +430,15 @@
 	SSLSocket socketWS = TlsSocketUtil.createConnectionSocket(flagAnyCert);
 	//---- socket config
 	try {
-		// Protocols are read as "net.sip.wss.protocol.1", ".2" and so on, and reading stops at the
-		// first missing index. With .1 and .2 set but not .3, two protocols are enabled; a gap at
-		// .2 hides .3.
-		if (env.getStrTrim("net.sip.wss.protocol.1")!=null){
-			ArrayList pts = new ArrayList();
-			for (int i=1;;i++){
-				String p = env.getStrTrim("net.sip.wss.protocol."+i);
-				if (p==null) break;
-				pts.add(p);
-			}
-			if (pts.size()>0){
-				String[] c = new String[pts.size()];
-				pts.toArray(c);
-				socketWS.setEnabledProtocols(c);
-			}
+		// Protocols and cipher suites are read as numbered lists, "net.sip.wss.protocol.1" and
+		// "net.sip.wss.cipher.1" onward. Without a list the socket keeps its defaults.
+		String[] protocols = getIndexedList(env,"net.sip.wss.protocol");
+		if (protocols!=null){
+			socketWS.setEnabledProtocols(protocols);
+		}
+		String[] ciphers = getIndexedList(env,"net.sip.wss.cipher");
+		if (ciphers!=null){
+			socketWS.setEnabledCipherSuites(ciphers);
 		}
 		String strFlag = null;
 		// Client options are read from the env on each call instead of from the cached fields.
@@ -559,6 +553,24 @@
 	return TlsCommon.dumpTLSinfo(socketServer);
 }
 
+/**
+ * Reads key+".1", key+".2" and so on, and reading stops at the first missing index. With .1 and
+ * .2 set but not .3, two values are returned; a gap at .2 hides .3. Returns null when .1 is not
+ * set.
+ */
+private static String[] getIndexedList(Envrnmt env, String key){
+	ArrayList pts = new ArrayList();
+	for (int i=1;;i++){
+		String p = env.getStrTrim(key+"."+i);
+		if (p==null) break;
+		pts.add(p);
+	}
+	if (pts.size()==0) return null;
+	String[] c = new String[pts.size()];
+	pts.toArray(c);
+	return c;
+}
+
 
 
 
